The arm phase solvers only look at one axis. The straight-move and sinusoidal solvers pick the axis with the largest travel or amplitude and report integer crossings on that axis alone. A diagonal move therefore never reports the phase where a smaller axis crosses a whole number, and the parking candidates miss those positions.

Both solvers should report crossings on every axis that actually moves. The widest axis should give the same phases as today. The existing bounds and errors should apply to each scanned axis, and a negligibly small secondary amplitude should be treated as stationary.

Today `linear` walks the three coordinates and keeps only the index with the largest `Math.abs(last[i] - first[i])`. It then asks `integers` for the whole numbers between that axis's endpoints and turns each into an eased fraction and a phase. The other two axes are checked for finiteness and nothing more. `leveling` works the same way with `Math.hypot(cosine[i], sine[i])` as the measure. Its javadoc says so directly: "crosses an integer on the widest axis". The header comment only says what each solver covers and never mentions the restriction, so a reader of the class would not expect half the motion to be ignored.

This is a real gap, not a style issue. The helper exists to find the phases where the arm lands on a grid-aligned coordinate. A move from (0.2, 0.5, 0) to (2.7, 1.5, 0) passes y = 1 halfway through. Under the present lines `linear` returns 0, inverseEase(0.32), inverseEase(0.72) and 1, all from x. The y crossing at eased fraction (1 − 0.5)/(1.5 − 0.5) = 0.5 is lost, and inverseEase(0.5) is 0.5 because smoothstep is symmetric. With every moving axis scanned, the result also contains 0.5.

`leveling` has the same gap. Take constant {0.5, 0.5, 0}, cosine {2, 0.6, 0}, sine zeros, swept from 0 to 180 degrees. Axis 0 has radius 2 and wins, so only its crossings of −1, 0, 1 and 2 come back. Axis 1 runs from 1.1 down to −0.1. It crosses 1 where cos θ = 0.8333, about 33.56 degrees, and 0 at about 146.44 degrees, which are eased fractions of roughly 0.186 and 0.814. Those two crossings are silently dropped today and should appear after the change.

I considered giving the callers a choice, for example an extra parameter that switches between the widest axis and all axes. The three call sites in the candidate builder all want the full answer, though. The widest-axis rule reads as a shortcut for keeping the loop short, not as a deliberate product decision. Scanning every axis gives the widest axis exactly the phases it gives now, because the per-axis work is the same arithmetic on the same numbers. The only observable difference in a returned array is extra phases from the other axes. That is the difference the task asks for, so I change the default behaviour and add no overload.

In structure, the per-axis body of each solver moves into a private helper that writes into the shared `Roots`. The public method validates the arrays as before, adds 0 and 1, and calls the helper once per axis. For `linear` the helper takes the two endpoint values, calls `integers` on their min and max, and runs the same eased-fraction loop with the same 1e-10 slack. An axis is skipped when `first[i] == last[i]`. That matches the old `distance == 0` early return for a stationary move: if all three axes are equal, only 0 and 1 come back.

For `leveling` the helper takes the center, radius, phi and the radian bounds along with the source angles. The inner loop over `n`, the two signs and the cycles stays textually the same; only its surroundings change. The `low` and `high` radians are computed once in the public method and passed in, since they depend only on the sweep. Phi is `Math.atan2(sine[i], cosine[i])` per axis, the same expression as before applied to each index.

The radius guard needs thought. Today a nonzero widest radius below 1e-8 throws "Numerically unresolved arm radius", and smaller radii on other axes are never looked at. I keep that rule for the widest radius, so an input that throws today still throws. A secondary axis below 1e-8 next to a resolved widest axis could be rounding residue from a rotation matrix. If such an axis now threw, callers that work today would start failing. So those axes are treated as stationary and skipped, and the comment at the guard says so. Any axis at or above 1e-8 goes through the helper.

The bounds in `integers` now apply to every scanned axis, not just the widest. A moving secondary axis with a coordinate beyond 1e6, or a span over 512, now raises "Arm coordinate bound exceeded" where it used to be ignored. That is a caller-visible change, but it is the right one: the bound protects the int cast and the loop length, and both now run for that axis. Axes with zero travel or zero radius never reach `integers`, so a large constant coordinate on a stationary axis still passes. I reword the comment inside `integers` to say the bounds apply per scanned axis.

Capacity is worth a check. For `linear`, each axis yields at most 513 integers, so three axes plus the two endpoints stay near 1541 entries, well under `MAX_PHASES`. For `leveling`, the source angles are limited to ±180, so a sweep spans at most 360 degrees. Each integer value and sign then lands roughly once, or twice only at an exact boundary. Three axes of at most 513 integers each stay near 3100 entries, still below 4096, and the throw in `Roots.add` remains a safety net rather than a likely outcome.

Crossings on two axes can coincide. In the linear example, a move where x and y both cross 1 at the same eased fraction gives the identical inverseEase result twice. `finish` already merges exact duplicates after sorting, so one phase remains. Near-equal phases from different axes both survive, as near-equal phases already do. I extend the comment in `finish` to mention the multi-axis case so nobody mistakes the two entries for a bug.

Order of validation changes slightly. `linear` now checks finiteness on all six values before any scanning. The old loop interleaved the checks with the axis selection, but it too finished every finite check before calling `integers`, so the same inputs raise the same "Nonfinite arm curve". Overflow cases also behave as before. A hypot that overflows to infinity reaches `integers`, whose `finite` call rejects it, while endpoints whose difference overflows are still finite and fail its 1e6 bound. Before, that axis would have been chosen as widest and rejected the same way.

`rotating` is unaffected. It deals with a single angle, and the 90-degree rule has no axes to widen, so I leave it alone. The header comment and the class javadoc both gain a note that every moving axis is scanned, and the `leveling` javadoc drops "on the widest axis".

Tests should pin down several things. The diagonal linear move must include 0.5 alongside inverseEase(0.32) and inverseEase(0.72). The two-axis `leveling` case must include phases near inverseEase(0.186) and inverseEase(0.814). A purely single-axis move must return exactly the same array as before. A secondary radius of 1e-12 next to a radius of 1 must be accepted and contribute nothing, while an all-tiny radius must still throw. A secondary moving axis beyond 1e6 must now throw the coordinate bound message. Finally, two axes crossing at the same eased fraction must produce a single entry.

@@ -3,7 +3,8 @@
  * coordinate or a multiple of 90 degrees. Each solver finds the eased fraction of an event along
  * the motion, maps it back to a phase with inverseEase and collects the result in a Roots buffer
  * that always holds 0 and 1. linear covers straight moves and rotating covers an angle sweep.
- * leveling covers a coordinate that varies as a sinusoid of the swept angle.
+ * leveling covers coordinates that vary as sinusoids of the swept angle. Every axis that moves is
+ * scanned, so a crossing on a minor axis is reported as well as one on the widest axis.
  */
 package com.evmevel.gear.core;
 
@@ -11,7 +12,7 @@
 
 /**
  * Finds the animation phases at which a retracted/deployed arm transition crosses
- * an integer coordinate or a right angle.
+ * an integer coordinate on any moving axis or a right angle.
  */
 public final class ArmParkingPhases {
     public static final int MAX_PHASES = 4096;
@@ -32,7 +33,8 @@
         double[] finish() {
             Arrays.sort(values, 0, count);
             int n = 0;
-            // Only exact duplicates merge after sorting; near-equal phases both remain.
+            // Only exact duplicates merge after sorting; near-equal phases both remain. Two axes that
+            // cross at the same phase therefore appear once only when their phases are bitwise equal.
             for (int i = 0; i < count; i++) if (n == 0 || values[i] != values[n - 1]) values[n++] = values[i];
             return Arrays.copyOf(values, n);
         }
@@ -62,27 +64,27 @@
         finite(low); finite(high);
         if (Math.abs(low) > 1e6 || Math.abs(high) > 1e6 || high - low > 512) throw new IllegalArgumentException("Arm coordinate bound exceeded");
         // The 1e-10 slack counts endpoints a rounding error away from an integer, and the 1e6 and
-        // 512 bounds limit the int cast and the loop length.
+        // 512 bounds limit the int cast and the loop length of each scanned axis.
         return new int[]{(int)Math.ceil(low - 1e-10), (int)Math.floor(high + 1e-10)};
     }
 
-    /** point(p)=first + (last-first) * smoothstep(p). */
+    /** point(p)=first + (last-first) * smoothstep(p); every axis with nonzero travel is scanned. */
     public static double[] linear(double[] first, double[] last) {
         if (first.length != 3 || last.length != 3) throw new IllegalArgumentException("Three coordinates required");
-        int axis = 0; double distance = 0;
-        for (int i = 0; i < 3; i++) {
-            finite(first[i]); finite(last[i]);
-            // Only the axis with the largest travel is scanned. Example: 0.2 to 2.7 crosses 1 and
-            // 2 at eased fractions 0.32 and 0.72.
-            if (Math.abs(last[i] - first[i]) > distance) { axis = i; distance = Math.abs(last[i] - first[i]); }
-        }
-        Roots out = new Roots(); out.add(0); out.add(1); if (distance == 0) return out.finish();
-        int[] range = integers(Math.min(first[axis], last[axis]), Math.max(first[axis], last[axis]));
+        for (int i = 0; i < 3; i++) { finite(first[i]); finite(last[i]); }
+        Roots out = new Roots(); out.add(0); out.add(1);
+        // Each moving axis is scanned on its own. Example: 0.2 to 2.7 on x and 0.5 to 1.5 on y
+        // cross x = 1 and x = 2 at eased fractions 0.32 and 0.72 and y = 1 at eased fraction 0.5.
+        for (int i = 0; i < 3; i++) if (first[i] != last[i]) linearAxis(out, first[i], last[i]);
+        return out.finish();
+    }
+
+    private static void linearAxis(Roots out, double first, double last) {
+        int[] range = integers(Math.min(first, last), Math.max(first, last));
         for (int n = range[0]; n <= range[1]; n++) {
-            double eased = (n - first[axis]) / (last[axis] - first[axis]);
+            double eased = (n - first) / (last - first);
             if (eased >= -1e-10 && eased <= 1 + 1e-10) out.add(inverseEase(eased));
         }
-        return out.finish();
     }
 
     /** Each 90-degree source-angle multiple contained within the swept interval. */
@@ -96,25 +98,32 @@
         return out.finish();
     }
 
-    /** Phases where constant + cosine*cos(theta) + sine*sin(theta) crosses an integer on the widest axis. */
+    /** Phases where constant + cosine*cos(theta) + sine*sin(theta) crosses an integer on any moving axis. */
     public static double[] leveling(double[] constant, double[] cosine, double[] sine, double firstAngle, double lastAngle) {
         angles(firstAngle, lastAngle);
         if (constant.length != 3 || cosine.length != 3 || sine.length != 3) throw new IllegalArgumentException("Three harmonic coordinates required");
-        int axis = 0; double radius = 0;
+        double widest = 0;
         for (int i = 0; i < 3; i++) {
             finite(constant[i]); finite(cosine[i]); finite(sine[i]);
-            double r = Math.hypot(cosine[i], sine[i]);
-            if (r > radius) { axis = i; radius = r; }
+            widest = Math.max(widest, Math.hypot(cosine[i], sine[i]));
         }
         Roots out = new Roots(); out.add(0); out.add(1);
-        if (radius == 0 || firstAngle == lastAngle) return out.finish();
-        // A nonzero radius below 1e-8 throws instead of being divided by.
-        if (radius < 1e-8) throw new IllegalArgumentException("Numerically unresolved arm radius");
+        if (widest == 0 || firstAngle == lastAngle) return out.finish();
+        // A widest radius that is nonzero but below 1e-8 throws instead of being divided by. Once
+        // one axis is resolved, any other axis below 1e-8 counts as stationary and is skipped.
+        if (widest < 1e-8) throw new IllegalArgumentException("Numerically unresolved arm radius");
+        double low = Math.toRadians(Math.min(firstAngle, lastAngle)), high = Math.toRadians(Math.max(firstAngle, lastAngle));
+        for (int i = 0; i < 3; i++) {
+            double radius = Math.hypot(cosine[i], sine[i]);
+            if (radius >= 1e-8) harmonicAxis(out, constant[i], radius, Math.atan2(sine[i], cosine[i]), low, high, firstAngle, lastAngle);
+        }
+        return out.finish();
+    }
+
+    private static void harmonicAxis(Roots out, double center, double radius, double phi, double low, double high, double firstAngle, double lastAngle) {
         // The coordinate equals center + radius·cos(theta − phi), so a crossing of n needs
         // cos(theta − phi) = (n − center)/radius.
-        double center = constant[axis], phi = Math.atan2(sine[axis], cosine[axis]);
         int[] range = integers(center - radius, center + radius);
-        double low = Math.toRadians(Math.min(firstAngle, lastAngle)), high = Math.toRadians(Math.max(firstAngle, lastAngle));
         for (int n = range[0]; n <= range[1]; n++) {
             double value = (n - center) / radius;
             if (value < -1 - 1e-10 || value > 1 + 1e-10) continue;
@@ -134,6 +143,5 @@
                 }
             }
         }
-        return out.finish();
     }
 }
